The main creative tab mixes the mod's fourteen building and terrain blocks with its tools, food and trinkets in one long interleaved list. Stairs, fences and ores sit between books and amulets, so players have trouble finding either group. The blocks should get a creative tab of their own, placed between the general items tab and the spawn egg tab, so the mod shows three tabs side by side in a fixed order. Every entry must still be reachable. The existing tabs keep their ids, names and icons.

Two creative mode tabs are registered through the same DeferredRegister. The first, THE_DOPPELGANGERITEMS, is built with a FALSETRACK icon and a callback that passes twenty-five entries to tabData in source order. Fourteen of those are blocks, each turned into its item with m_5456_() before it is handed over. The other eleven are plain items from DoppelgangermodModItems. The second tab, DOPPELGANGERTAB_2, holds the spawn eggs and is ordered after the first through withTabsBefore(THE_DOPPELGANGERITEMS.getId()).

The awkwardness is in the first callback. Blocks and items alternate with no pattern. FAKEDIAMONDORE and STOMACHBLOCK come first, then the head and root items, then three more blocks, then DOPPEL_FRAGMENT, then the run of wood, plank, trap door, plate, fence, stairs and button. After that come COOKBOOK and DOPPELEYE, then DOPPELGRASS, and so on. The inline comment even has to explain that block entries and item entries are handled differently. A player browsing for the building set has to scan past unrelated items, and the list will only get worse as more blocks are added.

I want a third tab that holds only the blocks. It will reuse the exact builder chain the file already uses: builder(), m_257941_ with a translatable component, m_257737_ for the icon supplier, m_257501_ for the contents callback, withTabsBefore for placement, and m_257652_ to finish. The registry name will be the_doppelgangerblocks and the translation key item_group.the_doppelganger.the_doppelgangerblocks, following the pattern of the two existing keys. For the icon I pick DOPPELBLOCK. I build it as new ItemStack(TheDoppelgangerModBlocks.DOPPELBLOCK.get().m_5456_()) so it matches how blocks are already converted in this file, rather than relying on an ItemStack constructor that takes a block directly.

One could keep a single tab and just regroup its entries so all blocks come first. That still leaves one long tab, though, and it does not use the ordering mechanism the file already relies on for the eggs. A separate tab also gives each group its own icon and title. The file already shows how a second tab is chained after the first, so a third one is a natural extension rather than a new idea.

Placement matters. The new tab goes directly after THE_DOPPELGANGERITEMS in the file and declares withTabsBefore(THE_DOPPELGANGERITEMS.getId()). DOPPELGANGERTAB_2 then switches its withTabsBefore argument to THE_DOPPELGANGERBLOCKS.getId(), so the order becomes items, blocks, eggs. The existing comment on the egg tab says that getId() is known as soon as the field exists, unlike get(), so the ordering does not need the earlier tab to be built. That still holds, because the call sits inside the supplier lambda and the field is declared earlier anyway. I reword that comment so it names the blocks tab instead of the first tab, and I update the header comment, which currently says there are two tabs and that the first one gathers blocks.

The items tab keeps its registry name, translation key and FALSETRACK icon, so nothing that refers to THE_DOPPELGANGERITEMS changes. Its callback shrinks to the eleven items in their existing relative order: DOPPELGANGER_HEAD, DOPPELGANGER_ROOT, DOPPEL_FRAGMENT, COOKBOOK, DOPPELEYE, DOPPELCOOKBOOK, PRESENT, AMULET, ACIDRIVER_BUCKET, FALSETRACK, INVADED. The new tab lists the fourteen blocks in the order they appeared before, from FAKEDIAMONDORE through DOPPELDIRT, each still passed through m_5456_(). The inline comment about block entries no longer applies to the first tab, so it becomes a note that only items live there.

Take two examples. STOMACHBLOCK is entry two of twenty-five in the items tab today; afterwards it is entry two of fourteen in the blocks tab. COOKBOOK is entry sixteen in the items tab today and becomes entry four of eleven, since the twelve blocks that preceded it are gone. The spawn egg tab's contents are untouched. Only its neighbour changes, from the items tab to the blocks tab.

Something outside this file must follow. The language file probably needs an entry for item_group.the_doppelganger.the_doppelgangerblocks, or the tab title will show the raw key. DOPPELACID is a block passed through m_5456_() exactly as before, so whatever that produces today it still produces, just in the new tab. Registering a third tab needs no change in how REGISTRY is attached to the event bus, since it is the same DeferredRegister.

A test should pin down that the union of the items and blocks tabs is exactly the twenty-five entries the single tab held, with no duplicates. The blocks tab should contain only the fourteen block items in the given order. The ordering chain should resolve to items, then blocks, then eggs. The translation key should also be checked against the language file so the title renders.

@@ -1,9 +1,10 @@
 /*
- * Declares two creative mode tabs in a deferred registry for "the_doppelganger". Each tab is
+ * Declares three creative mode tabs in a deferred registry for "the_doppelganger". Each tab is
  * assembled by CreativeModeTab.builder() inside a supplier, so the block and item objects it reads
  * are looked up only when the registry fires, which requires them to be registered by then. The
- * first tab gathers blocks and general items, the second gathers spawn eggs, and the second is
- * placed after the first.
+ * first tab gathers general items, the second gathers the mod's blocks, and the third gathers
+ * spawn eggs. Each tab is placed after the one declared before it, so the three appear together
+ * in that order.
  */
 package net.mcreator.doppelgangermod.init;
 
@@ -28,16 +29,32 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_DOPPELGANGERITEMS = REGISTRY.register("the_doppelgangeritems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_doppelganger.the_doppelgangeritems")).m_257737_(() -> new ItemStack(DoppelgangermodModItems.FALSETRACK.get())).m_257501_((parameters, tabData) -> {
-				// Entries are passed to tabData in source order. Block entries are first passed
-				// through m_5456_(), while item entries are added as they are.
+				// Entries are passed to tabData in source order. Only items are listed here; the
+				// blocks have their own tab, declared below.
+				tabData.m_246326_(DoppelgangermodModItems.DOPPELGANGER_HEAD.get());
+				tabData.m_246326_(DoppelgangermodModItems.DOPPELGANGER_ROOT.get());
+				tabData.m_246326_(DoppelgangermodModItems.DOPPEL_FRAGMENT.get());
+				tabData.m_246326_(DoppelgangermodModItems.COOKBOOK.get());
+				tabData.m_246326_(DoppelgangermodModItems.DOPPELEYE.get());
+				tabData.m_246326_(DoppelgangermodModItems.DOPPELCOOKBOOK.get());
+				tabData.m_246326_(DoppelgangermodModItems.PRESENT.get());
+				tabData.m_246326_(DoppelgangermodModItems.AMULET.get());
+				tabData.m_246326_(DoppelgangermodModItems.ACIDRIVER_BUCKET.get());
+				tabData.m_246326_(DoppelgangermodModItems.FALSETRACK.get());
+				tabData.m_246326_(DoppelgangermodModItems.INVADED.get());
+			}).m_257652_());
+	/**
+	 * Holds every block of the mod, in the order the items tab used to list them. Each block is
+	 * passed through m_5456_() before it is added, and a DOPPELBLOCK stack serves as the icon.
+	 * withTabsBefore takes THE_DOPPELGANGERITEMS.getId(), so this tab follows the items tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_DOPPELGANGERBLOCKS = REGISTRY.register("the_doppelgangerblocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_doppelganger.the_doppelgangerblocks")).m_257737_(() -> new ItemStack(TheDoppelgangerModBlocks.DOPPELBLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(TheDoppelgangerModBlocks.FAKEDIAMONDORE.get().m_5456_());
 				tabData.m_246326_(TheDoppelgangerModBlocks.STOMACHBLOCK.get().m_5456_());
-				tabData.m_246326_(DoppelgangermodModItems.DOPPELGANGER_HEAD.get());
-				tabData.m_246326_(DoppelgangermodModItems.DOPPELGANGER_ROOT.get());
 				tabData.m_246326_(TheDoppelgangerModBlocks.FAKEDEEPDIAMONDORE.get().m_5456_());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPELBLOCK.get().m_5456_());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPELACID.get().m_5456_());
-				tabData.m_246326_(DoppelgangermodModItems.DOPPEL_FRAGMENT.get());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPEL_WOOD.get().m_5456_());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPEL_PLANK.get().m_5456_());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPEL_TRAP_DOOR.get().m_5456_());
@@ -45,22 +62,14 @@
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPEL_FENCE.get().m_5456_());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPELSTAIRS.get().m_5456_());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPELBUTTON.get().m_5456_());
-				tabData.m_246326_(DoppelgangermodModItems.COOKBOOK.get());
-				tabData.m_246326_(DoppelgangermodModItems.DOPPELEYE.get());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPELGRASS.get().m_5456_());
-				tabData.m_246326_(DoppelgangermodModItems.DOPPELCOOKBOOK.get());
-				tabData.m_246326_(DoppelgangermodModItems.PRESENT.get());
-				tabData.m_246326_(DoppelgangermodModItems.AMULET.get());
 				tabData.m_246326_(TheDoppelgangerModBlocks.DOPPELDIRT.get().m_5456_());
-				tabData.m_246326_(DoppelgangermodModItems.ACIDRIVER_BUCKET.get());
-				tabData.m_246326_(DoppelgangermodModItems.FALSETRACK.get());
-				tabData.m_246326_(DoppelgangermodModItems.INVADED.get());
-			}).m_257652_());
+			}).withTabsBefore(THE_DOPPELGANGERITEMS.getId()).m_257652_());
 	/**
 	 * Holds the spawn eggs, using the same callback pattern, its own translatable name and a
-	 * DOPPELGANGER_HEAD stack supplier. withTabsBefore takes THE_DOPPELGANGERITEMS.getId(), which
-	 * is known as soon as that field is created, unlike get(). Ordering this tab after the first
-	 * therefore does not need the first tab to be built yet.
+	 * DOPPELGANGER_HEAD stack supplier. withTabsBefore takes THE_DOPPELGANGERBLOCKS.getId(), which
+	 * is known as soon as that field is created, unlike get(). Ordering this tab after the blocks
+	 * tab therefore does not need that tab to be built yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> DOPPELGANGERTAB_2 = REGISTRY.register("doppelgangertab_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_doppelganger.doppelgangertab_2")).m_257737_(() -> new ItemStack(DoppelgangermodModItems.DOPPELGANGER_HEAD.get())).m_257501_((parameters, tabData) -> {
@@ -82,5 +91,5 @@
 				tabData.m_246326_(DoppelgangermodModItems.DOPPELGANGERGOAT_SPAWN_EGG.get());
 				tabData.m_246326_(DoppelgangermodModItems.DPSHEEP_SPAWN_EGG.get());
 				tabData.m_246326_(DoppelgangermodModItems.FAKERSTEVE_SPAWN_EGG.get());
-			}).withTabsBefore(THE_DOPPELGANGERITEMS.getId()).m_257652_());
+			}).withTabsBefore(THE_DOPPELGANGERBLOCKS.getId()).m_257652_());
 }
